The followed-user list in the "other user's follows" screen is display-only: tapping a row does nothing, so there is no way to go from a followed user to that user's page or details. The adapter should let the hosting screen react to a tap on any row and be told which followed user was tapped and where in the list it sits. Screens that do not care about taps must keep working exactly as now, with no extra setup, and the existing ways the adapter is created and refreshed must stay unchanged.

Right now the adapter only binds data. Each row shows the work group in tv_username, the followed user's name in art_user, and an avatar fetched with Glide from a download URL built from getToHead(). Nothing ever sets a listener on the holder's itemView, and the header comment says outright that items carry no click handling. So the host fragment gets no signal when someone taps a row. That is the gap: a list of people you follow is the obvious place to start navigation, and the adapter gives the host no hook for it.

The host creates the adapter with the activity context and a row list, then calls addData with fresh rows. Both calls must keep compiling and behaving the same. So the tap hook has to be optional and set separately, not forced through the constructor. I will add a small callback interface nested in the adapter, a nullable field holding it, and a public setter. A fragment that never calls the setter gets the same behaviour as today: taps are ignored. Adding a constructor overload was another option. But the adapter is built in one place and refreshed through addData, and a setter lets the fragment attach the listener whenever it likes without touching the construction path.

The callback receives the clicked view, the RowsBean for that row, and the position. The row object matters most, because it carries the target user's name, head URI and work group, and the host will want those to open a detail screen. The view is passed so the host can anchor a transition or a popup on it if needed. The position is passed because the host may later want to update that one row.

The binding itself needs care. onBindViewHolder receives position as a final parameter, and an inner OnClickListener could simply capture it. That would be wrong here. addData replaces the list and calls notifyDataSetChanged, so a holder bound at position 3 can still hold a listener that captured 3 after the list changes beneath it. Instead, the listener asks the holder for getAdapterPosition() at tap time and reads rows at that index. During the window after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of indexing the list with -1. Reading rows at tap time also means the listener always sees the list most recently set by addData, because the rows field is what gets reassigned.

The null check on the listener happens inside onClick, not around setOnClickListener. If the fragment sets the listener after the first rows are already bound, those visible rows still forward taps without needing a rebind. The cost is that every itemView gets a click listener even when nobody is listening. That only makes the view clickable, and with the layout's current background it should look the same. That is probably true of user_item and still worth a quick look.

Two comments need updating. The file header claims there is no click handling, which will be false, so it should describe the optional tap listener instead. The comment at the top of onBindViewHolder explains how the row is read for the avatar and the text fields. It should also say that the click path looks the row up again through the adapter position, so a reader does not think it shares the bound rowsBean.

An example. Suppose the list holds three rows and the user taps the second one, whose getToName() returns "li". Today nothing happens: no listener exists and the fragment learns nothing. With the listener set, onItemClick fires with that row object and position 1, so the host can read "li" and the row's head URI. Now suppose the fragment calls addData with a new two-row list and the user taps a row before the relayout runs. getAdapterPosition() yields NO_POSITION and the callback is skipped. After the relayout, the same tap on the first row delivers the first element of the new list with position 0.

A test should check that a tap with no listener set throws nothing and changes nothing. It should check that with a listener set, tapping row n delivers exactly rows.get(n) and n. And it should check that after addData swaps the list, a tap reports an element of the new list, not the old one. A holder whose adapter position is NO_POSITION should never trigger the callback.

The change touches nothing else: not the layout inflation, not the Glide request with its placeholder and centerCrop, not the text bindings, not getItemCount. The server URL and the bean fields stay exactly as they are, and the host fragment only needs to call the new setter if it wants taps.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user rows to list items that show the followed user's name, that user's work
- * group and an avatar loaded with Glide. Items carry no click handling. addData swaps in a new
- * list and redraws every row.
+ * group and an avatar loaded with Glide. A tap on an item is passed, together with its row and
+ * position, to an optional listener set by the host; without one, taps do nothing. addData swaps
+ * in a new list and redraws every row.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -23,6 +24,16 @@
 public class OtherAttentionAdapter extends RecyclerView.Adapter<OtherAttentionAdapter.ViewHolder> {
     private List<AttentionUser.BodyBean.RowsBean> rows;
     private Context context;
+    //条目点击回调，可为空
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a followed-user item. view is the tapped item view, rowsBean the row it
+     * shows and position its current place in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AttentionUser.BodyBean.RowsBean rowsBean, int position);
+    }
 
     public OtherAttentionAdapter(Context context, List<AttentionUser.BodyBean.RowsBean> rows) {
         this.context=context;
@@ -32,6 +43,14 @@
     public void addData(List<AttentionUser.BodyBean.RowsBean> rows) {
         this.rows=rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about item taps, or null to ignore taps again. Rows already on
+     * screen pick up the new listener without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,7 +66,9 @@
         // The row is read once here for the avatar, while the two text bindings fetch it again by
         // position; all three refer to the same element. Prefixing the values with an empty string
         // turns whatever the getters return into text for setText. The welcome drawable stays in
-        // the avatar view until the download finishes, and centerCrop fills the view.
+        // the avatar view until the download finishes, and centerCrop fills the view. The click
+        // listener looks the row up again at tap time through the holder's adapter position, so a
+        // list swapped in by addData is never read with a stale index.
         final AttentionUser.BodyBean.RowsBean rowsBean=rows.get(position);
         //工作组
         holder.tv_username.setText(""+rows.get(position).getWorkGroup());
@@ -59,6 +80,20 @@
                 .placeholder(R.drawable.welcome)
                 .centerCrop()
                 .into(holder.Imageview_attuser);
+        //条目点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, rows.get(adapterPosition), adapterPosition);
+            }
+        });
 
     }
 
